When the reminder list fails to load, the screen shows the empty view and a brief toast, and the user has no direct way to try again. If no list has ever loaded, the add button also ignores taps without explanation. Please let the user retry a failed load by tapping the empty view, or by tapping add while there is still no list. The failure toast should say that a retry is possible, and starting one should give brief feedback. A genuinely empty list should stay inert, and the limit of 30 should not change.

The screen has two ways of getting its list, chosen by the session manager's enabled flag: a server request and AlarmApi. Both end in the same pair of outcomes. On success the list goes into the reminders field, the empty view is shown or hidden by size, and the adapter gets the list. On failure the empty view becomes visible and a toast shows desc. Nothing on either failure path gives the user a next step.

A failed load and an account with no reminders therefore end with the same empty view. The toast is the only difference, and it disappears. Someone who misses it may believe their reminders are gone, and someone who sees it still has nothing to press. According to the header comment, only a successful delete or a DisconnectEvent starts a fresh load, and neither is a natural response to a network hiccup.

The add button makes it worse. Its click handler acts only when reminders is not null, and the field is null until a load succeeds. If the first load fails, every tap on add falls through silently. The guard itself is right, because the limit check needs a size, but a user in that state is stuck with a button that looks broken.

The smallest useful answer is to make the empty view a retry control after a failure, and to let add start the same retry when there is no list. Both views are already on the screen, so no layout resource has to change. A dialog with a retry button would be easier to discover, but a DisconnectEvent can also trigger a load, and a modal box appearing after a background reload would be intrusive. It would also need care around a closing activity.

An automatic retry loop is another candidate, and I reject it. It would repeat requests the user did not ask for, and it would need a policy on delays and stopping. A deliberate tap keeps the pace with the user, and the existing load method already picks the right backend at the time of the call, so a retry follows the current session state at no extra cost.

The screen has to remember that the latest outcome was a failure, since the visible empty view alone cannot tell me that. I keep one boolean, loadFailed, and change it through a single helper that also sets whether the empty view is clickable. Tying the two together means a truly empty list neither reacts to touches nor presents itself as a control to accessibility services.

The same flag handles repeated taps. Starting any load clears it, so a second tap while the request is running finds nothing to retry and returns. I prefer this to a separate loading flag, which would be a second piece of state to keep in step. The cost is that a request which never reports either outcome leaves retry unavailable; I expect the observer always reports one, but that is worth checking.

Both backends need identical handling, and today the success and failure bodies are written out twice. Adding flag updates and a longer toast to each copy would invite them to drift, so I move the common part into two methods, one for showing a loaded list and one for showing a failure. The server branch still builds its list in the field, and the AlarmApi branch still assigns what it receives, before calling the shared method.

Take a first load that fails with desc "网络异常". Under the present lines the empty view appears, the toast reads "网络异常", and tapping either the view or add does nothing. Under the new lines the toast has "网络异常" followed by a second line saying that touching the blank page retries. A tap on the empty view then shows "正在重新加载" and starts a load. If that load returns two reminders, the empty view is hidden and the adapter receives both.

Now take a load that succeeds with zero entries. The size test is still less than one, so the empty view is shown exactly as now, and the adapter gets the empty list. loadFailed is false and the view is not clickable, so a tap has no effect. Add sees a non-null list of size 0, which is below 30, and opens the add screen as before.

A null or empty desc needs a small decision, because joining it blindly would put the word null in front of the hint. In that case the toast shows only the hint. I join the two with a line break rather than a comma, since the server text may already end in punctuation.

A failed reload after an earlier success keeps the old list in the field and the adapter, and the empty view is still shown, as today. Add then continues to work from the old list, and only the empty view offers the retry. If the layout places the empty view over the rows, it will now take touches that may have reached them before; for a state presented as a failure that seems acceptable, but the layout should be checked.

Order matters during setup. Setting a click listener makes a view clickable, so I install it as soon as the view is found and switch clickability off right away, before the first load starts. Installing it later could undo the state set by a callback that arrives immediately. Overlapping loads can still finish in either order, as they can now; a later success clears the failure, and a later failure offers a retry. The adapters that open this screen only call start with a context, so nothing on their side is involved.

A test should pin the failure state for both backends: empty view visible and clickable, hint in the toast, and exactly one new load for two quick taps while the retry is pending. It should also check that add retries when there is no list and the load has failed, does nothing while the first load is still running, and never opens the add screen from that branch. Finally, an empty success should leave the view inert, and lists of 29 and 30 should still give the add screen and the limit toast respectively.

@@ -4,7 +4,8 @@
  * at the time of the call: an HTTP POST to the alarmMemo endpoints, or AlarmApi. A successful load
  * stores the list in a field, passes it to RemindingAdapter and shows the empty view when the list
  * has no entries. A successful delete, or any DisconnectEvent from EventBus, starts a fresh load.
- * The add button reads the stored list to cap reminders at 30.
+ * The add button reads the stored list to cap reminders at 30. After a failed load the user can
+ * retry by tapping the empty view, or the add button while no list has been loaded yet.
  */
 package com.evrerel.universalapp.andmusic.mirobex.remind.ui;
 
@@ -48,10 +49,15 @@
  */
 public class RemindingActivity extends MiroBexBaseMusicActivity {
     /**
-     * Null until the first successful load, so the add button does nothing before then; each
-     * reload replaces the list object.
+     * Null until the first successful load, so the add button cannot open the add screen before
+     * then and only retries a failed load; each reload replaces the list object.
      */
     private List<RemindingInfo> reminders;//提醒列表
+    /**
+     * True from a failed load until the next load starts or succeeds. Changed only through
+     * setLoadFailed, which keeps the empty view's clickable state in step.
+     */
+    private boolean loadFailed;
     private RemindingAdapter remindingAdapter;
     public RecyclerView remindingRecycler;
     public LinearLayout emptyView;
@@ -134,8 +140,12 @@
 
     /**
      * 加载并改变界面
+     * <p>
+     * Starting a load withdraws the retry offer, so repeated taps cannot stack up requests while
+     * one is running.
      */
     private void initActionBar() {
+        setLoadFailed(false);
         if (SpeakerSessionManager.getInstance().isEnabled()) {
             HashMap<String, String> paramMap = new HashMap<String, String>();
             // The list request carries no parameters.
@@ -159,22 +169,12 @@
                                 info.setMsg(info.getMsgTxt());
                                 reminders.add(info);
                             }
-                            if (reminders.size() < 1) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            // The adapter receives the same list object the reminders field and
-                            // the add limit use.
-                            remindingAdapter.setReminders(reminders);
+                            showReminders();
                         }
 
                         @Override
                         public void onFailed(String errMsg, String desc) {
-                            // A failed load leaves the earlier list in place in both the field and
-                            // the adapter, while the empty view is shown.
-                            emptyView.setVisibility(View.VISIBLE);
-                            ResourceUtil.showToast(desc);
+                            showLoadFailure(desc);
                         }
                     });
         } else {
@@ -184,28 +184,80 @@
                     // AlarmApi results are used as delivered, without the date, sequence or
                     // message rewriting done for the server path.
                     reminders = responseInfo.getData();
-                    if (reminders.size() < 1) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    remindingAdapter.setReminders(reminders);
+                    showReminders();
                 }
 
                 @Override
                 public void onFailed(String errMsg, String desc) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    ResourceUtil.showToast(desc);
+                    showLoadFailure(desc);
                 }
             });
         }
     }
 
+
+    /**
+     * Shows the list just stored in the reminders field; used by both backends.
+     */
+    private void showReminders() {
+        // A load that overlapped this one may have failed in the meantime.
+        setLoadFailed(false);
+        if (reminders.size() < 1) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        // The adapter receives the same list object the reminders field and the add limit use.
+        remindingAdapter.setReminders(reminders);
+    }
+
+    /**
+     * A failed load leaves the earlier list in place in both the field and the adapter, while the
+     * empty view is shown and becomes the retry control. The toast tells the user so.
+     */
+    private void showLoadFailure(String desc) {
+        setLoadFailed(true);
+        emptyView.setVisibility(View.VISIBLE);
+        String hint = "轻触空白页可重试";
+        if (desc == null || desc.isEmpty()) {
+            ResourceUtil.showToast(hint);
+        } else {
+            ResourceUtil.showToast(desc + "\n" + hint);
+        }
+    }
+
+    /**
+     * The empty view reacts to taps only after a failure; for a list that is really empty it
+     * stays inert.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        emptyView.setClickable(failed);
+    }
+
+    /**
+     * Starts a new load if the last one failed; does nothing while a load is still running.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        ResourceUtil.showToast("正在重新加载");
+        initActionBar();
+    }
 
     private void initViews() {
         remindingRecycler = findViewById(AppResources.IdRes.reminding_ry);
         addRemindingView = findViewById(AppResources.IdRes.add_reminding);
         emptyView = findViewById(AppResources.IdRes.reminding_null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; it must stay inert until a load fails.
+        setLoadFailed(false);
         titleText.setText(AppResources.StringRes.reminding);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -225,7 +277,6 @@
         addRemindingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before any successful load are ignored without feedback.
                 if (reminders != null) {
                     // Below 30 reminders the add screen opens; at 30 or more the user gets a limit
                     // toast instead.
@@ -235,6 +286,10 @@
                     } else {
                         ResourceUtil.showToast("已达数量上限");
                     }
+                } else {
+                    // Without a list the limit cannot be checked, so a tap retries a failed load.
+                    // While the first load is still running the tap is ignored.
+                    retryFailedLoad();
                 }
             }
         });
